An edited order comes back from the server as a new order whose base is the old one, and that base can itself have a base. The model only exposes the immediate base, so every screen that wants the first order of the chain, the full list of revisions, or to know whether an id saved before an edit still refers to this order has to write its own loop over getBase. The order model should answer these edit-chain questions itself, in one consistent way, without changing any of the existing accessors or how the JSON is read.

The class is a plain Gson-filled model. Its field base is typed as Order, so a reply for an edited order nests the previous order inside it, and that one may nest another. The only access to this today is getBase, which returns the immediate predecessor or null. The field comment already tells the reader to follow getBase until it returns null, which is a description of a loop each caller has to write by hand.

The questions a screen actually asks about an edited order all depend on the whole chain, not on one step. What was the order first placed as? How many revisions led here, and in what order did they happen? Is the id I remembered from before the user edited this order the same order under a new id? Answering any of these needs a walk over base. If that walk is written once per screen, the screens can disagree, for instance about whether the chain should list the order itself or only its predecessors, or in which direction it runs.

I want to keep this inside the model because the chain is a property of the data the model holds, and because every node in it is an Order whose private base field is reachable from inside the class. A separate utility class would have to go through getBase anyway and would sit apart from the one comment that explains what base means. The existing getters stay exactly as they are; the fields, the SerializedName mappings and the JSON shape do not change, so nothing that reads replies breaks.

I will add four small methods. isEdited says whether the reply carried a base at all. getOriginal walks base until it reaches an order with no base and returns that one; an order that was never edited is its own original, so the method never returns null. getEditHistory collects the chain from this order back to the original, reverses it, and returns it as an unmodifiable list running from the oldest order to this one, always holding at least this order. isRevisionOf takes an id and reports whether it is the id of this order or of any order it was edited from.

For isRevisionOf I compare with orderId.equals(current.id), so an order whose own id is missing from the reply is skipped instead of failing, and a null argument simply returns false, since no order has a null id to match in a meaningful way. That is a decision about what the answer means rather than a defensive guard: a screen that holds no remembered id has nothing to match.

Two examples make the behaviour concrete. Take a reply with id "B" whose base has id "A" and no base of its own. Today, order.getId().equals("A") is false and getBase().getId() is "A", and that is all the model offers. With the new methods, isEdited is true, getOriginal returns the order with id "A", getEditHistory gives the two orders A then B, and isRevisionOf("A") and isRevisionOf("B") are both true while isRevisionOf("C") is false. Now take a reply with id "X" and no base: isEdited is false, getOriginal returns the same object, getEditHistory holds just X, and isRevisionOf("X") is true.

Cycles are not a concern here. The chain is built by Gson from a JSON tree, and a JSON document cannot refer back to an enclosing object, so every walk over base ends at an order whose base is null. I therefore do not add a depth limit or a visited set; they would guard against a shape the data cannot take.

The list returned by getEditHistory is wrapped in Collections.unmodifiableList so that a caller cannot rearrange the history and confuse a later reader, and it is a fresh list on each call, so holding on to it does not tie anything to later replies. The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing ones.

Two comments have to change with the code. The class comment says an edited order is a new order whose base is the old one; I extend it to point at the chain helpers. The base field comment says the chain is followed through getBase until it returns null, which stays true, but it should now say that getOriginal and getEditHistory do that walk so callers do not repeat it.

A test should pin down the two cases above: a single unedited order, where isEdited is false, getOriginal is the same object and the history has one entry, and a three-level chain built from JSON, where getOriginal is the deepest order, the history lists the three orders oldest first, the history rejects add, and isRevisionOf is true for each id in the chain, false for an unrelated id and false for null. It should also check that a nested order with no id does not break isRevisionOf.

@@ -15,8 +15,13 @@
 import com.solnetix.sdk.rahavard365_sdk.models.trading.Side;
 import com.solnetix.sdk.rahavard365_sdk.models.trading.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A buy or sell order at a broker. An edited order is a new order whose base is the old one.
+ * A buy or sell order at a broker. An edited order is a new order whose base is the old one;
+ * isEdited, getOriginal, getEditHistory and isRevisionOf answer questions about that chain.
  */
 public class Order {
     private String id;
@@ -27,7 +32,7 @@
     private BankAccount bankAccount;
     /**
      * Another Order nested in the reply, so a chain of edits can be followed through getBase until
-     * it returns null.
+     * it returns null. getOriginal and getEditHistory do that walk, so callers need not repeat it.
      */
     private Order base;
     private Meta meta;
@@ -73,6 +78,25 @@
 
     public Order getBase() {
         return base;
+    }
+
+    /**
+     * Whether this order replaced an earlier one, that is whether the reply carried a base.
+     */
+    public boolean isEdited() {
+        return base != null;
+    }
+
+    /**
+     * The first order of the edit chain: follows getBase until it returns null. An order that was
+     * never edited is its own original.
+     */
+    public Order getOriginal() {
+        Order current = this;
+        while (current.base != null) {
+            current = current.base;
+        }
+        return current;
     }
 
     public Meta getMeta() {
@@ -124,6 +148,35 @@
     }
 
     /**
+     * The whole edit chain, from the original order to this one. The list always holds at least
+     * this order and cannot be modified.
+     */
+    public List<Order> getEditHistory() {
+        List<Order> history = new ArrayList<>();
+        for (Order current = this; current != null; current = current.base) {
+            history.add(current);
+        }
+        Collections.reverse(history);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Whether the given id belongs to this order or to any order it was edited from, so an id kept
+     * from before an edit still matches the new order.
+     */
+    public boolean isRevisionOf(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (Order current = this; current != null; current = current.base) {
+            if (orderId.equals(current.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order's type or validity type, by id.
      */
     public static class Kind {
